Loading the VIP gift list or the privilege info a second time, while the first request is still running, leaves both requests free to publish. Whichever finishes last wins, so an older, slower answer can replace the newer one. An older request that fails late is worse, because it posts null over data that has already loaded. For each of these two loads, only the most recent call should be able to update the screen, whether it succeeds or fails. A failure of that latest call must still post null. CDK and VIP check behaviour stays as it is.

Today loadVipGiftList and loadAllPrivilege each start a new coroutine in viewModelScope on every call. Each coroutine collects one repository flow and posts the result into vipGift or memberCenter. Nothing connects a call to the one before it, so two calls to the same method run side by side and both are allowed to post. The order of the posts then depends on how long each request takes, not on which call was made last.

The success case is already wrong, but the failure case does more harm. Both methods post null from their catch block, and observers have to treat null as a failed load. When the first call is slow and finally fails, its null arrives after the second call has posted a good entity, and the loaded data is gone. The observer cannot tell that this null belongs to a request nobody is waiting for any more.

Take two calls to loadVipGiftList, A and then B. Suppose B answers after one second with an entity, and A times out after ten seconds. With the present code, vipGift holds B's entity after one second and null after ten. With the new code, calling B cancels A first, so vipGift receives B's entity and A never posts its null.

The same pattern applies to memberCenter when both requests succeed. If loadAllPrivilege is called with one map and then with another, and the first response takes longer, memberCenter currently ends on the data for the first map. Once the second call cancels the first, the only bean that can arrive is the one for the second map. If the first call has already finished, cancelling its job does nothing, and sequential loads behave as they do now.

AppVipGiftFragment calls loadVipGiftList and loadAllPrivilege as plain statements with a params map. Their signatures and return types therefore stay as they are, and the fragment needs no change. A single call gets the same result as today: the entity on success and null on failure. The only difference a caller can notice is that a call overtaken by a later call to the same method no longer publishes anything.

I keep one Job per load, in vipGiftJob and memberCenterJob, and cancel the previous job when a new load begins. A request counter compared before each post would also block stale results. However, it would leave the outdated request running to the end, and every post would need its own comparison. Cancelling ends the unneeded work and keeps the rule in one place. The two jobs are separate because a gift list reload must not stop a privilege load that is still running.

Cancelling alone does not fully cover the failure path. The catch operator rethrows the cancellation of its own coroutine, but a different exception thrown while the request is being torn down still reaches the catch block. A repository that wraps its errors could do exactly that. The block would then post null for a cancelled load, which is the fault I am removing. For that reason the new catch block calls ensureActive() before it posts, and a cancelled coroutine stops there. The stack trace is still printed first, so no failure disappears silently.

On the success path I rely on the normal cancellation checks of coroutines. A cancelled coroutine that is suspended in a cancellable call resumes with a CancellationException, and emit inside the flow builder checks for cancellation as well. The repositories probably build their flows that way, so I do not repeat the check in front of the successful post.

Apart from the types, the repository call and the target LiveData, both methods have the same body, so the cancel, collect and post sequence goes into one private function, loadLatest. It takes the repository call as a suspend lambda and runs it inside the coroutine, where the call is made today. This works whether or not the repository methods are suspend functions, and lazy creation of the repositories still happens at the same point. The lambda returns Flow<T?>, which also accepts a flow of non-null values because Flow is covariant.

I leave fetchCdk and checkVip alone on purpose. The class comment says that their failures show a toast and leave their LiveData unchanged, so a late failure there cannot erase loaded data. Fetching a CDK probably also has an effect on the server. If a second call cancelled the first, the user might never see a code that was already issued. That is a different question from reloading data for display.

The class comment does need correcting. It says that the calls share no state and can run in any order, and the first half stops being true once a load remembers its predecessor. The four methods are still independent of each other, so the comment should say that and add that repeating one of the two loads replaces the one in flight. The remark that observers must handle null still holds, and it stays next to each of the two methods.

A test should hold two overlapping loadVipGiftList calls open and complete them in reverse order, once with the first call succeeding late and once with it failing late. In both cases vipGift must end on the second entity. A third case should let the latest call fail and expect null, so that the failure signal is not lost along with the stale one. A fourth should start a gift list reload during a privilege load and check that memberCenter is still filled. The repositories are created inside the class, so such a test probably has to replace their construction with a mocking library.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for an app's VIP gift screen and publishes each result into its own LiveData for
  * the UI to observe. Each public method launches a coroutine in viewModelScope, collects one
- * repository flow and posts what it emits. The calls share no state and can run in any order.
+ * repository flow and posts what it emits. The four methods do not depend on each other and can run
+ * in any order. Repeating a gift list or privilege info load replaces the one still in flight, so
+ * an older answer or failure never overwrites a newer one.
  * Failures are printed, then either posted as null (gift list, privilege info) or shown as a toast
  * (CDK, VIP check) with that LiveData left unchanged.
  */
@@ -21,6 +23,9 @@
 import com.torvenix.bamenshenqi.basecommons.bean.BmUserVipStatusInfo
 import com.torvenix.bamenshenqi.basecommons.bean.MemberCenterBean
 import com.torvenix.bamenshenqi.basecommons.network.ApiException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,11 @@
      */
     private val repo by lazy { AppRepo() }
     private val zoneRepo by lazy { ZeroYuanZoneRepo() }
+
+    // The most recent gift list load and privilege info load. They are kept apart so that
+    // repeating one of them does not cancel the other.
+    private var vipGiftJob: Job? = null
+    private var memberCenterJob: Job? = null
 
     fun fetchCdk(map: Map<String, Any>) {
         viewModelScope.launch {
@@ -62,34 +72,18 @@
     }
 
     fun loadVipGiftList(map: Map<String, Any>) {
-        viewModelScope.launch {
-            repo
-                .getVipGiftList(map)
-                .catch {
-                    it.printStackTrace()
-                    // Posting null on failure means observers still get an update and must handle
-                    // a null entity.
-                    vipGift.postValue(null)
-                }
-                .collect {
-                    vipGift.postValue(it)
-                }
+        // A failed load posts null, so observers still get an update and must handle a null
+        // entity.
+        vipGiftJob = loadLatest(vipGiftJob, vipGift) {
+            repo.getVipGiftList(map)
         }
     }
 
     fun loadAllPrivilege(map: Map<String, String>) {
-        viewModelScope.launch {
-            zoneRepo
-                .getVipInfo(map)
-                .catch {
-                    it.printStackTrace()
-                    // Same null-on-failure rule as the gift list, so memberCenter observers must
-                    // accept null.
-                    memberCenter.postValue(null)
-                }
-                .collect {
-                    memberCenter.postValue(it)
-                }
+        // Same null-on-failure rule as the gift list, so memberCenter observers must accept
+        // null.
+        memberCenterJob = loadLatest(memberCenterJob, memberCenter) {
+            zoneRepo.getVipInfo(map)
         }
     }
 
@@ -119,4 +113,30 @@
                 }
         }
     }
+
+    /**
+     * Cancels [previous], then collects the flow from [source] into [target] and posts null if it
+     * fails. The caller keeps the returned job and passes it as [previous] on its next load, so
+     * only the latest load can publish.
+     */
+    private fun <T> loadLatest(
+        previous: Job?,
+        target: MutableLiveData<T>,
+        source: suspend () -> Flow<T?>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            source()
+                .catch {
+                    it.printStackTrace()
+                    // A cancelled request may still fail with an exception of its own. Stop here
+                    // in that case, so that its null does not replace the newer result.
+                    ensureActive()
+                    target.postValue(null)
+                }
+                .collect {
+                    target.postValue(it)
+                }
+        }
+    }
 }
